The notification step of onboarding always offers "Enable notifications" and Skip, even when there is nothing left to ask. Below API 33 the permission is not a runtime one, and on newer devices the user may have granted it already. In both cases the Enable button promises a system question that never appears, and Skip suggests declining something that cannot be declined here. When no question can be asked, the step should offer a single "Continue" button that moves on. Where the permission can still be requested, both buttons should work as they do today.

The step builds one pair of buttons and never looks at the state of the permission. "Enable notifications" calls `permission.launchPermissionRequest()`, and the callback given to `rememberPermissionState` calls `next` whatever the answer is. Skip passes `next` straight to `onClick`. That is right for a first run on API 33 or later, where the request can bring up a dialog, but the same pair appears when no dialog can come.

There are two such cases. The comment on the object already states the first: below API 33 the permission is not a runtime one, so the request is answered at once. The second is a device on API 33 or later where the permission is already granted, for instance because the user comes back to this step after agreeing. In both, pressing Enable just moves on, which looks as if the press had enabled something, and Skip does the same under a different name. Two choices with one outcome are misleading, so I want one button that says what it does.

The permission state already held in `permission` can answer the second case through `status.isGranted`, which comes from the same permissions library. For the first I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` rather than rely on the status. What a status check reports for a permission the platform does not know may depend on the support library underneath, whereas the version check says directly that there is no runtime request. Putting it first also means the status is not consulted at all on those devices.

I considered moving on automatically when there is nothing to ask. That would take a side effect calling `next` as soon as the step appears, and anyone navigating back to it would probably be thrown forward again. It would also hide the explanation that the title and subtitle slots carry. A "Continue" button keeps the step in the flow and leaves the pace to the user, so `OnboardingButton("Continue") { next() }` is the smaller and more predictable choice.

The value has to be read once, on entry, inside `remember`. The status is observable, so reading it directly during composition would make the buttons change the moment the user grants the permission. The callback calls `next` at that same point, and the user could see "Continue" flash up while the step is leaving. With the remembered value, a step that starts with Enable and Skip keeps them until it goes away. If the user grants the permission in system settings while the step is open, Enable still works: the request reports its answer to the callback and the flow moves on.

Take a device on API 31. Today it shows "Enable notifications" and Skip, and pressing either ends in `next`, the first by way of a request that is answered at once. With the new condition, 31 < 33 is true, so only "Continue" appears and it calls `next` directly. On API 34 with the permission not granted, 34 < 33 is false and `isGranted` is false, so the condition is false and both buttons appear with the same actions as now. On API 34 with the permission granted, the second half of the condition is true and "Continue" appears.

One case deliberately stays as it is. After repeated refusals the system may stop showing the dialog, and Enable then moves on without a question. The status does not reliably tell that apart from a permission never asked for, because the rationale hint can be false in both, so treating it as nothing to ask would risk hiding the request from new users. The wording also needs care: "Continue" does not claim that notifications are on, since someone below API 33 can have switched them off in the system settings.

For the rest of the program nothing needs to change. The onboarding screen names `OnboardingEnableNotificationsStep` as one of its entries, and the object keeps its name, its supertype and the signature of `Content`. The title, subtitle, icon and body passed to the lockup stay the same. The comments at the top, on the object and above the lockup all speak of two buttons or of the request always being made, so they have to describe both forms.

A test should pin down which buttons appear and what they call. With the permission granted, or below API 33, only "Continue" should be present, and one press should call `next` once without launching a request. On API 33 or later without the grant, both buttons should be present, Skip should call `next` directly, and Enable should call it only after the answer. It is also worth checking that a grant given on the step does not replace the buttons before the step leaves.

@@ -1,11 +1,13 @@
 /*
- * Shows the notification permission step with an Enable button and a Skip button, and draws a mock
- * notification card from the app icon. Enable only starts the system request; the remembered
- * permission state's callback then calls next, while Skip calls next directly.
+ * Shows the notification permission step and draws a mock notification card from the app icon. While
+ * the permission can still be asked for, the step has an Enable button and a Skip button. Enable only
+ * starts the system request; the remembered permission state's callback then calls next, while Skip
+ * calls next directly. With nothing left to ask, a single Continue button calls next instead.
  */
 package net.selnelix.android.ui.onboarding
 
 import android.Manifest
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import net.selnelix.android.ui.androidtheme.LocalAndroidColors
 import net.selnelix.android.ui.util.rememberAppIcon
@@ -27,7 +31,8 @@
 
 /**
  * Asks for the notification permission; whatever the answer, or on Skip, the flow moves on. Below
- * API 33 the permission is not a runtime one, so the request is answered at once.
+ * API 33 the permission is not a runtime one, and later it may have been granted already; in both
+ * cases there is nothing to ask, so the step only offers to continue.
  */
 object OnboardingEnableNotificationsStep : OnboardingStepComposable.EnableNotifications {
     @OptIn(ExperimentalPermissionsApi::class)
@@ -37,8 +42,14 @@
         // state is remembered, so every recomposition reuses the same object.
         val permission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { next() }
 
-        // The trailing lambda fills the lockup's last parameter and holds both buttons; the body
-        // slot gets an empty lambda.
+        // True when a request could not bring up a system dialog. Read once on entry: a grant given
+        // on this step must not swap the buttons while the flow is already moving on.
+        val nothingToAsk = remember {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || permission.status.isGranted
+        }
+
+        // The trailing lambda fills the lockup's last parameter and holds the buttons, one or two
+        // depending on nothingToAsk; the body slot gets an empty lambda.
         OnboardingLockup(
             icon = ComposableSingletons.EnableNotificationsStep.boxLambda,
             title = ComposableSingletons.EnableNotificationsStep.enableTitleLambda,
@@ -49,13 +60,19 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only launches the request; moving on waits for the permission callback above.
-                OnboardingButton("Enable notifications") { permission.launchPermissionRequest() }
-                // Skip calls next without asking, so the permission stays as it was.
-                TextButton(
-                    onClick = next,
-                    content = ComposableSingletons.EnableNotificationsStep.skipButtonTextLambda,
-                )
+                if (nothingToAsk) {
+                    // No request and no answer to wait for, so this moves on directly. The label does
+                    // not claim that notifications are on; they may be off in the system settings.
+                    OnboardingButton("Continue") { next() }
+                } else {
+                    // Only launches the request; moving on waits for the permission callback above.
+                    OnboardingButton("Enable notifications") { permission.launchPermissionRequest() }
+                    // Skip calls next without asking, so the permission stays as it was.
+                    TextButton(
+                        onClick = next,
+                        content = ComposableSingletons.EnableNotificationsStep.skipButtonTextLambda,
+                    )
+                }
             }
         }
     }
